The fixed-investment plan screen loads its plans once, when it is first set up. A user who opens a plan from there, changes or ends it, and comes back still sees the old rows, and the saved plan count stays old too. Please have the list bring itself up to date whenever the user returns to the screen. If the last plan is gone, the usual "no active plan" view should appear. If refreshing fails while plans are on display, keep those plans and tell the user, rather than claiming there are none.

The need is plain from initViews. It calls initData as its last step, and the comment above that call says the list is loaded only there and not again on resume. The class comment says the screen links to stopped plans, a plan's details and the fund's page. A plan can probably be altered or ended behind at least one of those links, so the user comes back to rows that describe the past.

Take a customer with three plans. Today the first load puts three rows in results and saves "3" under "DTCount". If one plan ends while another screen is in front, coming back changes nothing: three rows, and "3" in the store. With a reload on return, the response carries two plans, results holds two, the screen shows two rows and "2" is saved. The count needs no work of its own, because it is written from results.size() in the same success path.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped comes to the front again, never on the first launch, so initViews keeps the first load and there is no double request at start. onResume would also run at first launch and after every brief pause, so it would need a flag to tell those cases apart. A flag set at each place that opens another screen would work too, but it is easy to forget when a new link is added.

The cost of onRestart is that returning from the home screen or unlocking the phone also sends a request. I accept that. It is one small request, and the next investment day moves with time anyway, so fresh data is welcome there as well. If a linked screen were translucent, this activity would never be stopped and no reload would happen; I take those screens to be ordinary full ones, which is probably right.

Calling initData a second time as it stands is not safe, though. It begins with results.clear(), and the adapter is built over that same list. On a reload the ListView still shows rows while the list behind it is empty and nobody has notified it. A layout pass in that gap makes ListView throw an IllegalStateException about changed adapter content. So the clearing has to move into the UI-thread callback, directly before the new rows are added and shortly before the adapter is notified.

Moving it has a second benefit. The response is parsed into administrations before results is touched, so a body that cannot be parsed leaves the old rows whole. Under the present order they would already be gone by the time the parse fails. On the first load the move makes no difference, since results starts out empty.

Once loads can repeat, they can also overlap. A user may leave while the first request is pending and return, which sends a second. If the older response arrives last, it would put stale rows over fresh ones. I number the loads: initData raises a counter and keeps its own value, and a callback compares the two on the UI thread. With the counter at 2, the response of load 1 finds 1 against 2 and leaves the screen, the list and the saved count alone. Both calls to initData happen on the UI thread too, so a plain int is enough.

A superseded failure is still reported through SimpleUtil and still dismisses the dialog, as any failure does now; only the change to the views is skipped. A superseded response returns at once, and the newer load does its own dismissing when its answer comes.

The zero-row case needs attention. The success path switches visibility only when results.size() is above zero, and otherwise leaves the views as they were. That is harmless when nothing was on display, but after a reload it would leave an empty ListView with no explanation. Say one plan was shown and the new response has an empty details2: results goes from one to zero, and the placeholder must replace the list. I call request_was_aborted there, but only if rows were on screen when the load began, so an empty first load looks exactly as it does today.

Failures are the other half. Every failure branch in the callbacks calls request_was_aborted, which sets the text "您没有进行中的定投计划" and hides the list. For a first load there is nothing better to show. For a reload it would tell a customer with three plans that there are none because the network dropped for a second. So I capture at the start of each load whether rows are on display, and send the failure branches through one private method that keeps those rows when there are any and falls back to request_was_aborted otherwise.

Keeping old rows silently would be misleading in its own way, so that method also shows a short toast. The exception is success=false, where the server's message is already toasted just before; a second toast would only cover it, so that branch asks for none. request_was_aborted itself is public and stays as it is, since other code or a test may call it directly and expect the empty state regardless of the rows.

One odd path remains. After the rows are bound, the code reads the first element of details, and an exception there reaches the same catch. On a first load that still ends in the empty state, because no rows were on display when the load began. On a reload the new rows stay and the failure toast appears, which is a little pessimistic but loses nothing. If the new list is empty, the method checks results.size() and shows the placeholder without the toast.

The adapter also deserves a small adjustment. Today each load builds a new MyAdapter_a and calls setAdapter, which sends the ListView back to the top. For someone who scrolled down to a plan, opened it and returned, that would be a nuisance. The adapter holds the same results list throughout, so I create it once and afterwards only call notifyDataSetChanged, which lets the ListView keep its place.

A test should drive the activity through stop and restart with canned responses. It should pin that a first launch sends one request and a restart one more, that three plans followed by two give two rows and "2" under "DTCount", that one followed by none shows the placeholder, and that a failed restart keeps the rows while a failed first load still shows the placeholder. An answer to load 1 arriving after load 2 should change nothing. The way NewSinglePositionActivity opens this screen is unaffected, as the intent and its optional fundcode are read just as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the customer's fixed-investment (定投) plans, optionally filtered by a fund code from the
  * launching intent, and links to stopped plans, a plan's details and the fund's page. initViews
- * runs initData once, and initData starts a thread that posts custno and fundcode as JSON. The
- * callback switches to the UI thread, unwraps the body with XMLUtils, and reads data.details2 into
- * results. It then stores the plan count under "DTCount" and binds MyAdapter_a. A network error, a
- * non-2xx status, success=false, missing data or a parse exception each lead to
- * request_was_aborted, which replaces the list with the empty-state views.
+ * runs initData for the first load, and onRestart runs it again when the user comes back to this
+ * screen. initData starts a thread that posts custno and fundcode as JSON. The callback switches
+ * to the UI thread, unwraps the body with XMLUtils, and reads data.details2 into results. It then
+ * stores the plan count under "DTCount" and shows the rows through MyAdapter_a. A network error, a
+ * non-2xx status, success=false, missing data or a parse exception each lead to loadFailed. That
+ * keeps rows that are already on screen, and otherwise calls request_was_aborted, which replaces
+ * the list with the empty-state views. Only the newest load may change the screen.
  */
 package com.telratro.myfund.myfund.mine;
 
@@ -61,10 +63,16 @@
     private TextView no_dtjh;
     private List<NewAdministration.DataBean.DetailsBean> administrations;
     /**
-     * Backing list shared with the adapter and the saved count. It is cleared at the start of
-     * initData and filled from the response, so a repeated load does not duplicate rows.
+     * Backing list shared with the adapter and the saved count. It is cleared and refilled in one
+     * go on the UI thread once a response has been parsed, so a repeated load does not duplicate
+     * rows and the ListView never sees a half-changed list.
      */
     private List<NewAdministration.DataBean.DetailsBean> results = new ArrayList<>();
+    /**
+     * Number of the newest load, touched on the UI thread only. A callback whose own number is
+     * lower belongs to an overtaken load and must leave the screen alone.
+     */
+    private int loadSeq = 0;
     private View header;
     private Map<String, ConfigBean> getConfigMap;
     private String risklevel;
@@ -95,9 +103,20 @@
         Intent intent = getIntent();
         fundCode = intent.getStringExtra("fundcode");
         findViewAddListener(R.id.stop_manager);
-        // The plan list is loaded only here, during view setup, and not again on resume.
+        // First load of the plan list; onRestart repeats it when the user comes back.
         initData();
 
+    }
+
+    /**
+     * Runs when the screen returns after being stopped, for example from a plan's details, but not
+     * on the first launch. A plan may have been changed or ended meanwhile, so the list is loaded
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @Override
@@ -115,7 +134,11 @@
 
     private void initData() {
 
-        results.clear();
+        final int seq = ++loadSeq;
+        // Whether plans are on display as this load begins. If so, a failure keeps them, and an
+        // empty response has to swap them for the empty state.
+        final boolean rowsShown = results.size() > 0
+                && list_dtmanage_list1vs.getVisibility() == View.VISIBLE;
         // The request JSON is built off the UI thread. Both callbacks post their view changes back
         // with runOnUiThread, because the adapter and visibility changes must happen on the UI
         // thread.
@@ -131,13 +154,16 @@
                         public void onFailure(Call call, final IOException e) {
                             // 请求失败
                             Log.e("==失败返回==：", e.toString() + "");
-                            // A transport failure is reported and then shows the empty state.
+                            // A transport failure is always reported, but only the newest load
+                            // may change the views.
                             NewMineFixedActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     disMissDialog();
                                     SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "initData", "onFailure");
-                                    request_was_aborted();
+                                    if (seq == loadSeq) {
+                                        loadFailed(rowsShown, true);
+                                    }
                                 }
                             });
                         }
@@ -149,8 +175,12 @@
                             NewMineFixedActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load is under way; its answer replaces this one.
+                                    if (seq != loadSeq) {
+                                        return;
+                                    }
                                     // isSuccessful covers HTTP 2xx only; any other status goes
-                                    // straight to the empty state.
+                                    // straight to loadFailed.
                                     if (response.isSuccessful()) {
                                         try {
                                             String str = XMLUtils.xmlReturn(json, NewMineFixedActivity.this, "2");
@@ -158,13 +188,14 @@
                                             Boolean success = jsonObject.getBoolean("success");
                                             // success is unboxed from a Boolean, so a response
                                             // without "success" throws a NullPointerException. The
-                                            // catch below reports it and shows the empty state, as
+                                            // catch below reports it and calls loadFailed, as
                                             // it does for a missing details2 array.
                                             if (success) {
                                                 com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
                                                 if (data != null) {
                                                     JSONArray details2 = data.getJSONArray("details2");
                                                     administrations = com.alibaba.fastjson.JSONObject.parseArray(details2.toJSONString(), NewAdministration.DataBean.DetailsBean.class);
+                                                    results.clear();
                                                     results.addAll(administrations);
                                                     // The count is saved as text even when it is zero;
                                                     // three plans store "3" under "DTCount" in the
@@ -172,17 +203,23 @@
                                                     UserAccounts.SaveAccount(NewMineFixedActivity.this, "setting", "DTCount", results.size() + "");
                                                     Log.e("定投计划列表长度", "长度为:" + results.size());
                                                     // The list is shown and the empty-state views hidden
-                                                    // only when rows exist; with zero rows the
-                                                    // visibility is left as it was.
+                                                    // only when rows exist. With zero rows the empty
+                                                    // state replaces rows shown before this load;
+                                                    // otherwise the visibility is left as it was.
                                                     if (results.size() > 0) {
                                                         nodata.setVisibility(View.GONE);
                                                         no_dtjh.setVisibility(View.GONE);
                                                         list_dtmanage_list1vs.setVisibility(View.VISIBLE);
+                                                    } else if (rowsShown) {
+                                                        request_was_aborted();
                                                     }
-                                                    // A fresh adapter is built over results on every
-                                                    // load.
-                                                    myAdapter_a = new MyAdapter_a(results);
-                                                    list_dtmanage_list1vs.setAdapter(myAdapter_a);
+                                                    // The adapter is built once over results; later
+                                                    // loads only notify it, so the list keeps its
+                                                    // scroll position.
+                                                    if (myAdapter_a == null) {
+                                                        myAdapter_a = new MyAdapter_a(results);
+                                                        list_dtmanage_list1vs.setAdapter(myAdapter_a);
+                                                    }
                                                     myAdapter_a.notifyDataSetChanged();
                                                     disMissDialog();
                                                     JSONArray details = data.getJSONArray("details");
@@ -191,24 +228,24 @@
                                                     String costmoney = object.getString("costmoney");
                                                     String count = object.getString("count");
                                                 } else {
-                                                    request_was_aborted();
+                                                    loadFailed(rowsShown, true);
                                                 }
                                             } else {
                                                 disMissDialog();
                                                 // When success is false, the server's message is
-                                                // shown centred and the empty state is displayed.
+                                                // shown centred, so loadFailed adds no toast.
                                                 showToastCenter(jsonObject.getString("message"));
-                                                request_was_aborted();
+                                                loadFailed(rowsShown, false);
                                             }
                                         } catch (Exception e) {
                                             SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "initData", "onResponse");
-                                            request_was_aborted();
+                                            loadFailed(rowsShown, true);
                                         }
                                     } else {
-                                        request_was_aborted();
+                                        loadFailed(rowsShown, true);
                                     }
                                     // Dismissing here as well covers every branch above, including
-                                    // the ones that only call request_was_aborted.
+                                    // the ones that only call loadFailed.
                                     disMissDialog();
                                 }
                             });
@@ -231,12 +268,25 @@
      * 请求已中断或服务器错误的处理
      */
     public void request_was_aborted() {
-        // Every failure branch ends here: the placeholder image and "no active plan" text are
-        // shown and the list is hidden.
+        // The placeholder image and "no active plan" text are shown and the list is hidden.
         no_dtjh.setText("您没有进行中的定投计划");
         nodata.setVisibility(View.VISIBLE);
         no_dtjh.setVisibility(View.VISIBLE);
         list_dtmanage_list1vs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every failed load ends here. Plans that were on display before the load stay there, with a
+     * toast if tellUser is set; without such plans the empty state is shown.
+     */
+    private void loadFailed(boolean rowsShown, boolean tellUser) {
+        if (rowsShown && results.size() > 0) {
+            if (tellUser) {
+                showToastCenter("定投计划刷新失败，请稍后重试");
+            }
+            return;
+        }
+        request_was_aborted();
     }
 
     /**
